The notification dialog only reads its content text, image and page background once, when it is first created. Any call to the content, image or background setters after the dialog has been shown is stored but never reaches the screen. A screen that shows a "binding…" notice and then wants to switch it to a result message or a failure image has to dismiss the dialog and build a new one, or reach into the text view directly. The setters should update the visible dialog when it is already showing. Setting values before the first show must keep working as it does now.

Today `setStringContent`, `setIntImage` and `setIntpage` only assign a field. Those fields are consumed in `onCreate`. It looks up `content`, `ss_image` and `page`, then applies the text if it is non-null, the image if its id is above zero and the background if its id is above zero. `onCreate` runs once per dialog instance, so a value set after the first `show()` sits in the field with no effect. The header comment states this as a limitation. Callers work around it by grabbing the `TextView` through `getContent()` and writing to it themselves, which only covers the text and not the image or background.

The feature I want is that these three setters apply their value to the live view whenever the view exists. I will move each piece of "apply" logic out of `onCreate` into a small private method: `applyContent`, `applyImage` and `applyPage`. Each method first checks that its view has been looked up, then applies the same condition `onCreate` uses today. Each setter assigns its field and calls the matching method. `onCreate` calls the same three methods after `findViewById`. That way the rule for when a value takes effect lives in one place rather than being copied into both the setter and `onCreate`.

I considered having the setters call `findViewById` on demand. Before `onCreate` there is no content view, so that would just return null, and it would duplicate the lookup. Checking the fields that `onCreate` already fills is simpler and matches how `getContent()` behaves: null until `onCreate` has run. I also considered forcing creation from the setters, but that would change when `onCreate` runs for callers that configure the dialog before showing it, and nothing asks for that.

The behaviour before the first show does not change. `content`, `ss_image` and `page` are still null then, so the apply methods do nothing and the field keeps the value for `onCreate`. `onCreate` then applies exactly the same conditions as before: text only if non-null, image and background only if the id is greater than zero. The existing callers mostly set content, image and page before showing, and they will see the same result. Callers that set content after showing will now see it appear, and that difference is the point of the change.

Take one example. A caller shows the dialog, then calls `setStringContent("正在解绑...")`. Under the present lines the text view keeps whatever the layout or the first creation put there, and the string goes nowhere. Under the new lines `content` is non-null, so `applyContent` calls `setText("正在解绑...")` immediately. Second example: `setIntImage(R.drawable.device_bind)` before `show()`. Today the id waits in `intImage` and is applied in `onCreate`. With the new lines `applyImage` sees `ss_image` null and skips, and then `onCreate`'s call to `applyImage` sets it, which gives the same outcome.

Some edge cases need thought. Setting an id of 0 or a null string after the dialog is up leaves the current view contents alone, because the "unset" rule is the same as in `onCreate`. That means the image stays as whatever was last shown, which may be an earlier custom image rather than the layout's own. The comment about zero ids needs to say "whatever the view currently shows" instead of only "the layout's own resources". The views belong to the UI thread, so a setter called after creation from a background thread would now touch a view and throw. Callers probably invoke these setters from UI code already, but this is a new requirement on late calls and worth keeping in mind. `setStringTitle` is untouched because no view displays the title.

The header comment has to change, since it currently says setter calls after the first show do not reach the views, and that becomes false. `getContent()`'s javadoc stays accurate. The touch-outside, back-key and dim handling in `onCreate` is unrelated and stays as it is.

A test should pin down three things. First, values set before `show()` appear once it is shown. Second, calling each of the three setters on a showing dialog changes the text, the image drawable and the page background right away. Third, passing null or 0 to a showing dialog leaves the current view state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal notice with a content text, an optional image and an optional background on its
- * page layout, all taken from fields set before the dialog is shown. onCreate reads those fields
- * once, so setter calls made after the first show do not reach the views. The two-argument
+ * page layout. Values set before the dialog is shown are applied in onCreate; content, image and
+ * page values set once the views exist are applied to them at once. The two-argument
  * constructor decides whether touching outside or pressing back can close it. The window behind is
  * dimmed in either case.
  */
@@ -51,14 +51,39 @@
 
 	public void setStringContent(String stringContent){
 		this.stringContent = stringContent; 
+		applyContent();
 	}
 	
 	public void setIntImage(int intImage){
 		this.intImage = intImage; 
+		applyImage();
 	}
 
 	public void setIntpage(int intpage){
 		this.intpage = intpage; 
+		applyPage();
+	}
+	
+	// The apply methods do nothing until onCreate has looked up the views; onCreate calls them
+	// itself once the layout is set, and later setter calls reach the views directly.
+	private void applyContent(){
+		if(content != null && stringContent != null) {
+			content.setText(stringContent);
+		}
+	}
+	
+	// Image and background ids of 0 are the unset default and leave whatever the view currently
+	// shows in place, which before any call is the layout's own resource.
+	private void applyImage(){
+		if (ss_image != null && intImage > 0) {
+			ss_image.setImageResource(intImage);
+		}
+	}
+	
+	private void applyPage(){
+		if (page != null && intpage > 0) {
+			page.setBackgroundResource(intpage);
+		}
 	}
 	
 	public void setStringTitle(String stringTitle){
@@ -75,18 +100,9 @@
 		page = (LinearLayout) findViewById(R.id.page);
 		content = (TextView) findViewById(R.id.content); 
 		
-		if(stringContent != null) {
-			content.setText(stringContent);
-		}
-		// Image and background ids of 0 are the unset default and leave the layout's own resources
-		// in place.
-		if (intImage > 0) {
-			ss_image.setImageResource(intImage);
-		}
-		
-		if (intpage > 0) {
-			page.setBackgroundResource(intpage);
-		}
+		applyContent();
+		applyImage();
+		applyPage();
 		
 		//Dialog 是否允许触屏退出
 		setCanceledOnTouchOutside(isTouchDis);
